The salary slip screen loses track of the payroll cycle the user picked. If the activity is recreated, for example on rotation, it returns to the default cycle. If loading a cycle's slips fails, that cycle stays marked as selected although its slips never appeared, and picking it again does nothing. A repeated delivery of the cycle list also adds every cycle to the selection list twice.

The picked cycle should survive recreation while it is still offered. After a failed load, the selection should return to the cycle on screen, or to none if nothing has loaded, so the user can retry.

The activity keeps its notion of the current cycle in selectedCycleId, which starts at -1 and is written in two places: the loop that reads the cycle list, and onPayrollCycleSelected. Both write it before the slips are requested, and nothing corrects it afterwards. The field therefore records what was asked for, while the user reads it, through the isSelected flags, as what is on screen. The first two faults come from that gap or from the field living only as long as one activity instance.

Recreation is the simplest case. The new instance starts with selectedCycleId at -1, observes the cycle list again, and the loop picks the last cycle of type 2 regardless of history. Suppose the list holds cycle 5 of type 2 and cycle 7 of type 1, and the user has picked 7. After a rotation the loop sets selectedCycleId to 5 and requests the slips of 5. The user sees another month set without having asked for it.

The failure case is worse, because there is no direct way out. With 5 on screen, the user picks 7. onPayrollCycleSelected flags 7, stores 7 and requests its slips. When the request ends in RequestStatus.ERROR, the handler dismisses the loading dialog and shows the message, but the pager still holds the slips of 5 and selectedCycleId is still 7. Picking 7 again meets the comparison at the top of onPayrollCycleSelected, 7 == 7, and returns without a request. The user has to pick 5 first and then 7.

If the very first load fails, even that detour may be missing. With a single type-2 cycle 5, selectedCycleId is already 5 when the error arrives, so the only entry that could be picked is the one that the early return ignores. The user has to leave the screen and open it again.

The third weakness is in the same loop. It adds matching cycles to payrollCycles without starting from an empty list, so a second SUCCESS delivery to the same activity instance lists 5 and 7 twice. Whether the view model ever delivers twice depends on its own code, which I still have to check, but the handler should not rely on it delivering only once.

For recreation I write selectedCycleId into the saved instance state and read it back in onCreate, before observePayrollCycles runs. I prefer this to a field in one of the view models. A view model survives rotation, but not the death of the process, whereas the saved state covers both. It also keeps the change inside the activity, which is the only owner of this selection. Only the id is stored, because the cycle objects come back with the list anyway.

When the list arrives, I collect the cycles of type 1 and 2 into a new list in their original order, and assign that list to payrollCycles. Then I look for the cycle whose payrollCycleDurationID equals selectedCycleId, and fall back to the last cycle of type 2. On a first start selectedCycleId is -1, so the lookup finds nothing for ordinary ids and the default remains what it is today. With 7 restored in the example above, the lookup finds 7 and requests its slips. If 7 is no longer in the list, the fallback selects 5.

Assigning a new list, instead of clearing the old one, also has a small safety benefit. The header comment says the dialog is opened on payrollCycles, so clearing that object might empty a dialog that is still open. A fresh list leaves the earlier object alone.

For failures I need to know which cycle the screen actually shows, and selectedCycleId cannot tell me, because it has already moved to the requested cycle. I add shownCycleId, which is set only in the SUCCESS branch of handlePaySlipsState. It is set before the check for an empty result, because the empty state is also a valid answer for that cycle. In the ERROR branch the selection moves back to shownCycleId. In the example, 7 fails, 5 becomes selected again, and a second pick of 7 compares 5 with 7 and sends a new request. When nothing has loaded yet, shownCycleId is -1, so no cycle is flagged and every pick, including the default cycle, leads to a request.

An alternative is to leave selectedCycleId alone and drop the early return in onPayrollCycleSelected. That would allow a retry, but it would reload the slips whenever the user confirms the current cycle, and the flag would still point at a cycle that is not on screen. Another alternative is to set selectedCycleId only after success. Then a rotation during a load would forget the pick, because the saved id would still be the old one. Keeping the requested and the shown cycle apart avoids both drawbacks.

The flags and selectedCycleId must always change together, and three places now need that: the arrival of the list, a pick, and a failed load. I therefore put both into one helper, which flags exactly the cycles with the given id. This also clears the flag on cycles of type 1 when the list arrives, which the present loop never does. That matters if the view model hands the same objects to the recreated activity, since an old flag on 7 would otherwise stay beside a new one on 5.

Some edge cases keep their current results. A list without any type-2 cycle and without a remembered pick still loads nothing until the user chooses. One limit remains after recreation: if the load of the restored cycle 7 fails, the selection becomes -1, so a further recreation starts from the default cycle again. I accept this, because the error is shown and 7 can be picked again at once.

I considered results that arrive out of order, such as a late error for 5 after 7 has been picked. The loading dialog probably blocks the menu while a request runs, so two picks should not overlap, and I add no extra check for it. The pager also saves its own page position, as ViewPager normally does, and hands it to the next adapter. Loading the same cycle after recreation should therefore make that position meaningful again, but I do not build anything on it.

Callers are unaffected. PayrollDashboardActivity starts this screen with a plain intent without extras, and the selection needs nothing from it. Tests should recreate the activity after a pick of 7 and expect a request for 7, and do the same with a list that lacks 7 and expect 5. They should also fail the load of 7 and check that 5 is flagged and that a second pick sends a request, fail the first load and pick the default again, and deliver the list twice and expect each cycle once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's salary slips for one payroll cycle as tabs, one per slip. onCreate links tabs
  * and pager, then observes the payroll cycle list; handlePayrollCyclesState keeps cycles of type 1
- * and 2, marks the last type-2 cycle selected and loads its slips. loadPaySlips posts a JSON
- * request and hands each result to handlePaySlipsState, which shows an empty state or rebuilds the
- * pager. The menu opens PayrollCycleDialogFragment on payrollCycles, and the user's pick returns
- * through onPayrollCycleSelected, which moves the isSelected flag and reloads. selectedCycleId is
- * the shared state that stops a repeat pick of the current cycle from reloading.
+ * and 2, marks the cycle chosen before, or else the last type-2 cycle, and loads its slips.
+ * loadPaySlips posts a JSON request and hands each result to handlePaySlipsState, which shows an
+ * empty state or rebuilds the pager, or on failure moves the mark back to the cycle on screen. The
+ * menu opens PayrollCycleDialogFragment on payrollCycles, and the user's pick returns through
+ * onPayrollCycleSelected, which moves the isSelected flag and reloads. selectedCycleId is the
+ * shared state that stops a repeat pick of the current cycle from reloading; it is kept in the
+ * saved instance state.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -55,10 +57,15 @@
      */
     private var payrollCycles = arrayListOf<ResultPayrollCycleModel>()
     /**
-     * -1 until a cycle is chosen; afterwards the payrollCycleDurationID of the cycle whose slips
-     * are loaded or loading.
-     */
-    private var selectedCycleId = -1
+     * NO_CYCLE until a cycle is chosen; afterwards the payrollCycleDurationID of the cycle whose
+     * slips are loaded or loading. A failed load sets it back to shownCycleId.
+     */
+    private var selectedCycleId = NO_CYCLE
+    /**
+     * The payrollCycleDurationID of the last cycle whose slips arrived, an empty result included;
+     * NO_CYCLE until then.
+     */
+    private var shownCycleId = NO_CYCLE
     private var loadingDialog: MaterialDialog? = null
     private lateinit var doLogout: SessionManager
 
@@ -78,8 +85,15 @@
         binding.viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(binding.viewPager))
 
+        // Restored before the cycles are observed, so their arrival finds the earlier choice.
+        selectedCycleId = savedInstanceState?.getInt(STATE_SELECTED_CYCLE_ID, NO_CYCLE) ?: NO_CYCLE
         observePayrollCycles()
         binding.viewPager.setPagingEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CYCLE_ID, selectedCycleId)
     }
 
     private fun showEmptyState() {
@@ -163,32 +177,16 @@
                     )
                     return
                 } else {
-                    var selectedCycle: ResultPayrollCycleModel? = null
-                    // Cycles of any other type are skipped: neither listed nor selectable. Types
-                    // 1, 2, 3, 2 keep the first three but the 3, and select the second type-2
-                    // cycle.
-                    for (cycle: ResultPayrollCycleModel in cycles) {
-                        when (cycle.payrollCycleTypeID) {
-                            1 -> {
-                                payrollCycles.add(cycle)
-                            }
-                            // Type 2 is the cycle whose slips are shown first
-                            2 -> {
-                                // Clears the flag on the previously chosen type-2 cycle, so at
-                                // most one cycle from this pass stays flagged.
-                                selectedCycle?.isSelected = false
-                                cycle.isSelected = true
-                                // If several type-2 cycles arrive, only the last is selected and
-                                // loaded.
-                                selectedCycleId = cycle.payrollCycleDurationID
-                                selectedCycle = cycle
-                                payrollCycles.add(cycle)
-                            }
-                        }
+                    // Cycles of any other type are skipped: neither listed nor selectable. A new
+                    // list is built each time, so a repeated delivery adds no duplicates.
+                    payrollCycles = cycles.filterTo(arrayListOf<ResultPayrollCycleModel>()) {
+                        it.payrollCycleTypeID == 1 || it.payrollCycleTypeID == 2
                     }
-                    // Slips load only when a type-2 cycle was found; with only type-1 cycles
-                    // nothing loads until the user picks a cycle from the menu.
-                    selectedCycle?.let { loadPaySlips(selectedCycleId) }
+                    val cycleToShow = findCycleToShow()
+                    markCycleSelected(cycleToShow?.payrollCycleDurationID ?: NO_CYCLE)
+                    // With only type-1 cycles and no earlier choice, nothing loads until the user
+                    // picks a cycle from the menu.
+                    cycleToShow?.let { loadPaySlips(it.payrollCycleDurationID) }
                 }
             }
 
@@ -222,6 +220,8 @@
 
             RequestStatus.SUCCESS -> {
                 dismissLoadingDialog()
+                // An empty result counts as shown too: the empty state belongs to this cycle.
+                shownCycleId = payrollCycleId
                 if (paySlips.data!!.result.isEmpty()) {
                     //Show empty state
                     showEmptyState()
@@ -240,6 +240,9 @@
 
             RequestStatus.ERROR -> {
                 dismissLoadingDialog()
+                // The pager still holds the earlier cycle, so the selection goes back to it and
+                // the failed cycle can be picked again.
+                markCycleSelected(shownCycleId)
                 showError(paySlips.data!!.error)
             }
 
@@ -288,12 +291,32 @@
             return
         }
 
+        markCycleSelected(payrollCycleModel.payrollCycleDurationID)
+        loadPaySlips(selectedCycleId)
+    }
+
+    /**
+     * The cycle chosen before if payrollCycles still has it, otherwise the last type-2 cycle, or
+     * null when there is neither.
+     */
+    private fun findCycleToShow(): ResultPayrollCycleModel? {
+        return payrollCycles.find { it.payrollCycleDurationID == selectedCycleId }
+            ?: payrollCycles.findLast { it.payrollCycleTypeID == 2 }
+    }
+
+    /**
+     * Sets selectedCycleId and the isSelected flags together; NO_CYCLE leaves no cycle flagged.
+     */
+    private fun markCycleSelected(cycleId: Int) {
+        selectedCycleId = cycleId
         for (cycle: ResultPayrollCycleModel in payrollCycles) {
-            cycle.isSelected = cycle.payrollCycleDurationID == payrollCycleModel.payrollCycleDurationID
-        }
-
-        selectedCycleId = payrollCycleModel.payrollCycleDurationID
-        loadPaySlips(selectedCycleId)
+            cycle.isSelected = cycle.payrollCycleDurationID == cycleId
+        }
+    }
+
+    companion object {
+        private const val NO_CYCLE = -1
+        private const val STATE_SELECTED_CYCLE_ID = "selectedCycleId"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
